On the references page of a draft, the list itself offers no gesture for taking a reference off: swiping a row does nothing to it. Clearing several references is slower than it should be. Let users remove a reference by swiping its row toward the start edge, in both left-to-right and right-to-left layouts. The result should match the removal that already exists: the reference leaves the draft, the draft is flagged the same way, and removing the last one refreshes the list. No confirmation or undo is needed. Swipes toward the end edge must not remove anything, and rows stay in order.

When its view is ready, this fragment pads the inner RecyclerView at the top and bottom, switches off clipToPadding, fetches the shared view model and hands itself to ReferencesResultListener. Nothing in that setup attaches touch handling to the list, so a sideways swipe on a row has no effect on the reference underneath. Everything a removal needs is already within reach, though. The fragment has the public draft field, the adapter, and the list widget through binding.helper.

The program already has a removal path, and I want to match it rather than invent a second meaning for it. ClickActionListener removes the entry at the adapter position from draft.extraItems, sets draft.required to true and calls notifyItemRemoved on the adapter with that same position. The swipe does these three things in the same order. I take required as it stands; it probably marks the draft as needing to be saved or validated again, and leaving it out would make the two ways of removing a reference behave differently.

For the gesture I use ItemTouchHelper with its SimpleCallback, which belongs to the same library as the RecyclerView. A hand-written touch listener would have to deal with touch slop, settle animations and the contest with vertical scrolling, all of which the helper does already. I pass 0 for the drag directions, so a long press cannot pick a row up, and onMove returns false. Reordering is a different feature, and the order of references should not change by accident.

The direction deserves more thought than the rest. DraftPagerAdapter returns SendDraftFragment for position 0 and this fragment otherwise, so the page sits in a pager with the draft form before it. A swipe toward the end edge is the natural way back to that form, and claiming it for removal would set the two gestures against each other. Toward the start edge there is probably no further page, so only that direction removes. I use ItemTouchHelper.START and not LEFT because the helper resolves START against the layout direction of the list: it is a leftward swipe in a left-to-right layout and a rightward one in a right-to-left layout. The pager's own mirroring still has to be checked on a right-to-left device.

Take a draft with three references at positions 0, 1 and 2. Today, swiping the middle row toward the start leaves extraItems at three entries, and this fragment does nothing in response. With the new callback, onSwiped passes position 1 to removeReference, extraItems drops to two entries, required becomes true and the adapter is told that item 1 is gone. The former third reference is then at position 1, so a second swipe on it again removes the right entry, because the position is read from the holder when the swipe completes and is not stored earlier.

Now take a draft with a single reference. Swiping it removes position 0 and leaves extraItems empty. The listener calls refresh() on the EmptyRecyclerView while setting up the list, and that call probably decides between the rows and the empty view, so I call it here too when the last entry goes. I don't call it after every removal: a refresh that rebuilds the rows could cut short the animation that closes the gap. Whether the widget already notices an emptied adapter by itself still has to be checked, but an extra refresh at that moment should be harmless.

Timing matters because draft and adapter are filled in by the listener and not during view setup. Attaching the helper early is safe, since a swipe needs a row, and rows exist only once the listener has set draft and then given the list an adapter built on draft.extraItems. The other case is a row that loses its place while its swipe animation is still finishing. Its holder then reports NO_POSITION, which is -1, and passing that to remove would throw, so removeReference returns early.

The helper is attached in onViewCreated beside the padding, so each recreated view gets its own helper on its own RecyclerView. That spot would now need the widget three times, so I take binding.helper into a local variable once instead of repeating the cast. The padding values and the clipToPadding setting are the same as before. The class comment also has to mention the gesture, because it describes what happens to the list after the view is built.

A test should swipe the middle of three rows toward the start and check that the first and third references remain in order, with required set. It should swipe the only row and check that the list is empty and refreshed. It should also swipe toward the end edge and check that extraItems is untouched, and repeat the first case in a right-to-left layout. Because the removal happens without confirmation, I would also try short, slow drags by hand to see that a row springs back when it is released early.

@@ -1,6 +1,7 @@
 /*
  * Shows the draft's references: a button to add references and an EmptyRecyclerView for the list.
- * After the view is built, the inner RecyclerView gets vertical padding. A
+ * After the view is built, the inner RecyclerView gets vertical padding, and swiping one of its
+ * rows toward the start edge removes that reference from the draft. A
  * ReferencesResultListener is then attached twice: once to observe the shared view model's
  * stateLive, and once as the fragment result listener for "request_key_letter_archive". The
  * listeners receive this fragment, which exposes viewModel, draft, adapter and binding for them;
@@ -20,6 +21,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.bindings.ConstructorProvider;
 import app.correspondence.draft.DraftViewState;
@@ -33,6 +36,10 @@
 import com.jaltetec.didgah.customrecyclerview.emptyrecyclerview.EmptyRecyclerView;
 
 public class ReferencesFragment extends BaseFragment {
+
+    // Only the start direction removes a row. This fragment is a page after the draft form, so a
+    // swipe toward the end edge is left to the pager for going back to that form.
+    private static final int REMOVE_SWIPE_DIRECTION = ItemTouchHelper.START;
 
     public SendDraftViewModel viewModel;
     public DraftViewState draft;
@@ -68,8 +75,10 @@
         // the padded area instead of being cut off at it, and the first and last rows still get
         // the spacing.
         int padding = requireActivity().getResources().getDimensionPixelSize(R.dimen.vertical_recycler_view_padding);
-        ((EmptyRecyclerView) binding.helper).getRecyclerView().setPadding(0, padding, 0, padding);
-        ((EmptyRecyclerView) binding.helper).getRecyclerView().setClipToPadding(false);
+        EmptyRecyclerView references = (EmptyRecyclerView) binding.helper;
+        references.getRecyclerView().setPadding(0, padding, 0, padding);
+        references.getRecyclerView().setClipToPadding(false);
+        attachSwipeToRemove(references);
 
         viewModel = new ViewModelProvider(requireActivity()).get(SendDraftViewModel.class);
 
@@ -82,4 +91,36 @@
         requireActivity().getSupportFragmentManager().setFragmentResultListener(
                 "request_key_letter_archive", this, new ReferencesResultListener(this));
     }
+
+    private void attachSwipeToRemove(final EmptyRecyclerView references) {
+        // No drag directions: rows can be swiped away but not reordered.
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(0, REMOVE_SWIPE_DIRECTION) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                    @NonNull RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                removeReference(references, viewHolder.getAdapterPosition());
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(references.getRecyclerView());
+    }
+
+    private void removeReference(EmptyRecyclerView references, int position) {
+        // A row that has left the adapter in the meantime has no position any more.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Same steps as removing a reference by click.
+        draft.extraItems.remove(position);
+        draft.required = true;
+        adapter.notifyItemRemoved(position);
+        // Refreshed only for the last row, so that the other removals keep their animation.
+        if (draft.extraItems.isEmpty()) {
+            references.refresh();
+        }
+    }
 }
